Shaping the exam list reply lives inside the anonymous reply callback of loadMatchList. That is where the papers are flattened, run through handlePaperList, paired with one exam describe per paper, and given the remaining time. The pairing matters because the view lines up describes with papers by position. Today it can only be exercised through a live request delivered on the Android main thread. Every request also rebuilds the same user_id and enrolment parameters by hand. The shaping should be a plain step that can be checked without network or view, with identical results for the view.

The presenter has three requests. loadMatchList is the one with real logic in its reply. When the flag is true, the callback checks the result is not null with Intrinsics.checkNotNullParameter. It then reads examPojo.getList() and copies every exam's getPaperList() into one ArrayList in exam order. That whole list goes to ExamPaperUtils.handlePaperList. The callback then reads getList() again and adds each exam's getDescribe() once per paper. Last, it reads getInfo().getRemainingTime() and passes the handled list, the describes and that long to view.showPapers.

The contract here is the describes list. The view pairs describes with papers by position, so describes must follow allPapers order exactly. The comment's example shows this: exams A with 2 papers and B with 3 give [A, A, B, B, B]. All of this sits inside an anonymous ResultObserver subclass created in the middle of an Rx chain. The chain subscribes on Schedulers.io and observes on AndroidSchedulers.mainThread. To check the pairing you need a live ApiClient.service call, a host view for the ResultObserver constructor and a main thread looper. The logic itself needs none of these. It is a pure function from one PaperExamMatchPojo to three values.

The second awkward part is the parameter setup. loadMatchList, collectQuestion and submitMatch each open with the same three lines. They create a HashMap, put user_id from App.instance.getCode01(), and putAll the pairs EnrollParams.of returns for one key and value. The file header even promises that all three requests carry exactly this base. Three hand-copied blocks give three chances for one request to drift, for example by putting user_id after the enrolment pairs and so changing which value wins on a clash.

My plan is to give the reply shaping a home of its own. That is a small static nested class, package-visible, holding the handled paper list, the describes and the remaining time, with a static factory that takes the pojo. The callback keeps what belongs to it: the flag test, the null check and the call on the view. The factory does the rest. A test in the same package can build a PaperExamMatchPojo by hand and read the three fields directly.

I prefer a small value holder to a helper that returns only the describes. The view needs all three values together, and they come from one reply. A helper that returned only describes would leave the flattening and handlePaperList in the callback, which is the part most worth pinning down. A holder also keeps the call site to one line that reads like the showPapers signature.

I keep the field types ArrayList<PaperPojo>, ArrayList<String> and long. These are exactly what the callback passes to showPapers today, so the view interface does not change at all. For the same reason the holder sits inside the presenter and not in some shared utility. Its shape exists only because of what showPapers expects.

Inside the factory I fold the two passes into one. For each exam it adds the exam's papers to allPapers and then adds the exam's describe once for each of them. The old code walked getList() twice. The order of describes is still exam order with one entry per paper, so the result is the same as long as the getters return the same lists on each call, which they probably do for a parsed reply. I keep calling exam.getPaperList() as the old code did, for addAll and for size(). That way I don't have to commit to a declared element type beyond what the existing calls already accept.

The order of the steps stays as it was. handlePaperList still runs once, after every exam's papers are in the list, because the old comment says it works on the list as a whole. getInfo() is still read only after that, and only on the success path, since the factory is only called inside the flag branch. The failure branch still calls view.showPapers(false, null, null, 0L) untouched. I leave its bare view reference alone, because the anonymous subclass resolves that name through its own scope.

The null check stays in the callback with the same name string. A successful reply with a null result therefore still throws the same exception at the same point, before any shaping happens. I also keep the local view variable that the success branch copies from ExamMatchPresenter.this.view, so the success branch calls exactly the same object.

For the parameters I add a private static method that takes one key and value. It creates the HashMap, puts user_id from App.instance.getCode01() first, then putAll the pairs from EnrollParams.of(key, value), and returns the map. Each request then adds its own fields after that, as before. collectQuestion adds operation. submitMatch adds user_answer, use_time and is_resit in the same order as today. Insertion order hardly matters in a HashMap, but the order of user_id against the enrolment pairs does on a key clash, and it stays user_id first.

Take collectQuestion("q1", true, 2). Today it sends user_id, whatever EnrollParams.of("question_id", "q1") returns, and operation "1". On reply it calls setMatchState(flag, 2). Afterwards the map holds the same entries and the reply handling is unchanged. For loadMatchList with exams A holding papers p1 and p2 and B holding p3, p4 and p5, the view today gets handlePaperList([p1..p5]), [A, A, B, B, B] and the remaining time. After the change the factory returns the same three values and the callback passes them on unchanged.

There are edge cases worth a test. An exam with an empty paper list adds nothing to either list, both before and after. An empty exam list gives handlePaperList an empty ArrayList and describes of size zero. A null getList(), getPaperList() or getInfo() still throws a NullPointerException on the success path as before. This is only a reshaping, so I add no guards. I also update the file header so it says where the reply is shaped.

A unit test should build a pojo with two exams of sizes 2 and 3 and assert that describes equals [A, A, B, B, B]. It should check that items is what handlePaperList gives for the five flattened papers in order, and that remainingTime is the info's value. A second case should cover an exam with no papers placed between two others. A test on the parameter helper, if one is added, should check that user_id comes from getCode01() and that the enrolment pairs are all present.

@@ -4,7 +4,8 @@
  * its reply is handled on the Android main thread. The constructor registers the presenter with
  * the view, so the view drives the calls and gets results back through showPapers, setMatchState
  * and showMatchResult. All three requests carry user_id from App.instance.getCode01() plus the
- * pairs EnrollParams.of returns.
+ * pairs EnrollParams.of returns. The exam list reply is shaped into what showPapers expects apart
+ * from the request, so that shaping can be checked without network or view.
  */
 package app.presenter;
 
@@ -38,12 +39,22 @@
         view.attachPresenter(this);
     }
 
+    /**
+     * Starts a request's parameters with user_id from App.instance.getCode01() followed by the
+     * pairs EnrollParams.of returns for the given key and value; each request adds its own fields
+     * after this.
+     */
+    private static HashMap<String, String> baseParams(String key, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", App.instance.getCode01());
+        params.putAll(EnrollParams.of(key, value));
+        return params;
+    }
+
 
     @Override
     public void loadMatchList(String roomId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", App.instance.getCode01());
-        params.putAll(EnrollParams.of("room_id", roomId));
+        HashMap<String, String> params = baseParams("room_id", roomId);
         ApiClient.service.getPaperExamMatchList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -57,34 +68,10 @@
                             // On success a null result throws here instead of reaching the view;
                             // the failure branch never uses examPojo.
                             Intrinsics.checkNotNullParameter(examPojo, "examPojo");
-                            List<PaperExamMatchPojo.Exam> exams = examPojo.getList();
-                            ArrayList<PaperPojo> allPapers = new ArrayList<>();
-
-                            // The papers of every exam are flattened into one list in exam order,
-                            // and handlePaperList then works on that list as a whole.
-                            for (PaperExamMatchPojo.Exam exam : exams) {
-                                allPapers.addAll(exam.getPaperList());
-                            }
-
-                            ArrayList<PaperPojo> originalPaperItemList = ExamPaperUtils.handlePaperList(allPapers);
-                            List<PaperExamMatchPojo.Exam> matchExams = examPojo.getList();
-                            ArrayList<String> describes = new ArrayList<>();
-
-                            // one description per paper of each exam
-                            for (PaperExamMatchPojo.Exam exam : matchExams) {
-                                int i = 0;
-
-                                // The exam's describe is added once per paper, so describes
-                                // follows allPapers order: exams A with 2 papers and B with 3 give
-                                // [A, A, B, B, B], five entries for five papers.
-                                for (int count = exam.getPaperList().size(); i < count; ++i) {
-                                    describes.add(exam.getDescribe());
-                                }
-                            }
-
-                            // getInfo() is read only on the success path, and the remaining time
-                            // travels as a long next to the two lists.
-                            view.showPapers(true, originalPaperItemList, describes, examPojo.getInfo().getRemainingTime());
+                            // Shaping happens only on the success path, so getInfo() is never
+                            // read for a failed reply.
+                            MatchPapers papers = MatchPapers.from(examPojo);
+                            view.showPapers(true, papers.items, papers.describes, papers.remainingTime);
                         } else {
                             view.showPapers(false, null, null, 0L);
                         }
@@ -100,9 +87,7 @@
      */
     @Override
     public void collectQuestion(String questionId, boolean isCollect, int matchState) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", App.instance.getCode01());
-        params.putAll(EnrollParams.of("question_id", questionId));
+        HashMap<String, String> params = baseParams("question_id", questionId);
         params.put("operation", isCollect ? "1" : "0");
         ApiClient.service.getPaperCollect(params)
                 .subscribeOn(Schedulers.io())
@@ -122,9 +107,7 @@
      */
     @Override
     public void submitMatch(String roomId, String useTime, String userAnswer, boolean isResit) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("user_id", App.instance.getCode01());
-        params.putAll(EnrollParams.of("room_id", roomId));
+        HashMap<String, String> params = baseParams("room_id", roomId);
         params.put("user_answer", userAnswer);
         params.put("use_time", useTime);
         params.put("is_resit", isResit ? "1" : "0");
@@ -142,4 +125,45 @@
                     }
                 });
     }
+
+    /**
+     * What showPapers receives for one successful exam list reply: every exam's papers flattened
+     * in exam order and passed through ExamPaperUtils.handlePaperList as a whole, one describe per
+     * paper of each exam in that same order, and the remaining time from getInfo(). It touches
+     * neither the network nor the view, so it can be checked with a hand-built reply.
+     */
+    static final class MatchPapers {
+        final ArrayList<PaperPojo> items;
+        final ArrayList<String> describes;
+        final long remainingTime;
+
+        private MatchPapers(ArrayList<PaperPojo> items, ArrayList<String> describes, long remainingTime) {
+            this.items = items;
+            this.describes = describes;
+            this.remainingTime = remainingTime;
+        }
+
+        static MatchPapers from(PaperExamMatchPojo examPojo) {
+            List<PaperExamMatchPojo.Exam> exams = examPojo.getList();
+            ArrayList<PaperPojo> allPapers = new ArrayList<>();
+            ArrayList<String> describes = new ArrayList<>();
+
+            // Each exam adds its papers and, for every one of them, its describe, so describes
+            // follows allPapers order: exams A with 2 papers and B with 3 give [A, A, B, B, B],
+            // five entries for five papers.
+            for (PaperExamMatchPojo.Exam exam : exams) {
+                allPapers.addAll(exam.getPaperList());
+                for (int i = 0, count = exam.getPaperList().size(); i < count; ++i) {
+                    describes.add(exam.getDescribe());
+                }
+            }
+
+            // handlePaperList works on the flattened list as a whole, once every exam is in it.
+            ArrayList<PaperPojo> items = ExamPaperUtils.handlePaperList(allPapers);
+
+            // The remaining time travels as a long next to the two lists.
+            long remainingTime = examPojo.getInfo().getRemainingTime();
+            return new MatchPapers(items, describes, remainingTime);
+        }
+    }
 }
